The price list model hands out each vehicle category's price through its own getter, and every price is plain text. Code that needs "the price of this service for category X" has to pick the right getter by hand. It then has to turn text such as a value with thousands separators, a missing value or "0" into a number, and decide by itself whether the service applies at all.

The model should offer:
- lookup and update of a price by category;
- a numeric reading of that price;
- the list of categories the service is actually offered for.

Parsing, stored rows and the existing getters must stay unchanged.

The class is a plain Gson model for the rows that the price list endpoint returns. It has nine private String fields, each with an @Expose and @SerializedName annotation. Two describe the service itself: kode_service and service_name. The other seven each hold the price of that service for one vehicle category: mobil, motor, jet_ski, ac, small, medium and large. Every field has a matching getter and setter, and that is all the class does.

Elsewhere in the program, MainActivity walks the list that the API returns. ProductHelper copies every getter one by one into a ContentValues row. Nothing in the model knows that seven of those fields are the same kind of thing. If some screen wants the price for a given category, it must map the category to the right getter with its own switch or if-chain. It must also parse the text itself and decide what a null, blank or zero price means. Each such spot would repeat the same mapping and could get it subtly wrong. The model is the one place that knows which JSON key belongs to which field, so that knowledge belongs here.

I want the categories to be a real type. A nested public enum, Category, with one constant per price column, keeps each constant next to the fields it stands for. Each constant carries the JSON key of its column, the same string that sits in the @SerializedName annotation. Code that only has a key, such as a stored column name or an intent extra, can then get back to the constant through fromKey. For a key that is not a price column, including kode_service, service_name or null, fromKey gives null instead of throwing. A caller can then treat an unknown key as "no price" without a try block.

Other designs are possible, but each has a drawback. I could keep prices in a Map keyed by string and write a custom Gson deserializer for it. That would touch the parsing path that ApiInterface relies on, and it risks changing what ProductHelper reads. I could add one numeric getter per field, such as getMobilValue and getMotorValue, but that copies the same problem seven more times. An enum with a single switch in getPrice and setPrice keeps the mapping in one place. The compiler will not flag any category I forget when the switch lacks a case.

Gson stays untouched. The enum is a static nested type, not an instance field. The new methods add no state, so Gson still sees exactly the nine annotated fields it sees today. Call<List<PriceListResponse>> in ApiInterface keeps producing the same objects. The loop over response.body() in MainActivity and the nine values.put calls in ProductHelper compile and behave exactly as before, because every existing getter and setter keeps its name, signature and body.

getPrice(Category) returns the raw text of that column, identical to what the matching getter returns. setPrice(Category, String) writes the same field the matching setter writes. The switch ends in a default that throws IllegalArgumentException. With every constant covered it never runs, but it keeps the method total if a constant is added later without a case. A null category falls into the usual switch-on-null NullPointerException. That is no different from passing null anywhere else that expects an enum, and I do not add a special path for it.

The numeric reading needs care, because the server sends prices as text and the model cannot assume one fixed format. I parse by keeping only the ASCII digits and reading the result as a Long. That copes with thousands separators written as dots, commas or spaces, and with a currency prefix in front of the number. Text with no digits at all, including null, blank or a dash, gives null, meaning "no price". If the digit string is too long for a Long, the NumberFormatException is caught and the reading is null as well. I would rather show no price than a wrong one.

One consequence is that a decimal part is not recognised as such. "150,50" would read as 15050. Prices here are whole amounts in the catalogue, so I state in the Javadoc that separators are ignored and prices are read as whole numbers. A leading minus sign is dropped too, which is harmless for a price list. I keep the parser private and static. It is a detail of how this model reads its own columns, not a general utility the rest of the program should start depending on.

Here are two examples. Say a row comes back with mobil = "150.000", motor = "0" and jet_ski missing from the JSON. Today getMobil() returns "150.000", getMotor() returns "0" and getJetSki() returns null. A caller that wants a number has to write all of that handling itself. After the change, getPrice(Category.MOBIL) still returns "150.000", and getPriceValue(Category.MOBIL) returns 150000. getPriceValue(Category.MOTOR) returns 0, and getPriceValue(Category.JET_SKI) returns null.

"Offered" needs a definition. A service is offered for a category when its price reads as a number greater than zero. A zero or missing price means the service is not on the menu for that vehicle. In the example above, isOffered(MOBIL) is true, while isOffered(MOTOR) and isOffered(JET_SKI) are both false. getOfferedCategories() walks Category.values() in declaration order and collects the offered ones. For that row it returns a list holding only MOBIL. The list is wrapped as unmodifiable, so callers cannot mistake it for live state of the model.

The order of the constants is therefore observable through getOfferedCategories. I declare them as mobil, motor, jet_ski, ac, then small, medium, large, so the three size classes stay together in ascending size. A UI that lists offered categories will show them in that stable order regardless of the JSON key order. I do not reorder the existing fields. Gson does not depend on their order, but there is no reason to touch them.

The class comment currently only says the keys match PriceList minus the id. It is still true, so I keep that sentence and add one saying that prices are text, one column per category, and can be read by category through the new accessors. The existing per-field Javadoc stays accurate because those methods do not change.

A test should pin down several things. It should check that getPrice and setPrice round-trip each of the seven categories through the field its classic getter reads. For example, setPrice(JET_SKI, "x") makes getJetSki() return "x". It should check that fromKey maps each JSON key back to its constant and returns null for "service_name", an unknown key and null. The parser cases should include "150.000" giving 150000, "Rp 75,000" giving 75000, "-" and null giving null, a twenty-digit string giving null, and "0" giving 0. A row with only small and large priced should make getOfferedCategories() return exactly SMALL then LARGE.

Last, I need the java.util imports for List, ArrayList and Collections. Those are standard library, and the file uses nothing else new. Nothing that is written to the database, sent to the server or read back from saved rows changes. The feature only adds a typed way of reading what the model already holds.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Same keys as PriceList except id, so rows parsed here carry no id.
+ * Prices arrive as text, one column per vehicle category; use
+ * {@link #getPrice(Category)} and {@link #getPriceValue(Category)} to read
+ * them by category instead of picking the matching getter by hand.
  */
 public class PriceListResponse {
 
@@ -37,6 +44,112 @@
     private String large;
 
     /**
+     * Vehicle categories that carry their own price column.
+     */
+    public enum Category {
+        MOBIL("mobil"),
+        MOTOR("motor"),
+        JET_SKI("jet_ski"),
+        AC("ac"),
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return
+         *     The JSON key of the price column
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param key
+         *     The JSON key of a price column
+         * @return
+         *     The matching category, or null if the key is not a price column
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @param category
+     *     The vehicle category
+     * @return
+     *     The raw price text for that category
+     */
+    public String getPrice(Category category) {
+        switch (category) {
+            case MOBIL:
+                return mobil;
+            case MOTOR:
+                return motor;
+            case JET_SKI:
+                return jetSki;
+            case AC:
+                return ac;
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category
+     *     The vehicle category
+     * @param price
+     *     The raw price text for that category
+     */
+    public void setPrice(Category category, String price) {
+        switch (category) {
+            case MOBIL:
+                this.mobil = price;
+                break;
+            case MOTOR:
+                this.motor = price;
+                break;
+            case JET_SKI:
+                this.jetSki = price;
+                break;
+            case AC:
+                this.ac = price;
+                break;
+            case SMALL:
+                this.small = price;
+                break;
+            case MEDIUM:
+                this.medium = price;
+                break;
+            case LARGE:
+                this.large = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * @return
      *     The mobil
      */
@@ -180,4 +293,63 @@
         this.large = large;
     }
 
+    /**
+     * Reads the price of a category as a whole number. Separators and any
+     * other non-digit characters are ignored.
+     *
+     * @param category
+     *     The vehicle category
+     * @return
+     *     The price, or null if the text holds no usable number
+     */
+    public Long getPriceValue(Category category) {
+        return parsePrice(getPrice(category));
+    }
+
+    /**
+     * @param category
+     *     The vehicle category
+     * @return
+     *     True if the service has a price above zero for that category
+     */
+    public boolean isOffered(Category category) {
+        Long value = getPriceValue(category);
+        return value != null && value > 0;
+    }
+
+    /**
+     * @return
+     *     The categories this service is offered for, in declaration order
+     */
+    public List<Category> getOfferedCategories() {
+        List<Category> offered = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (isOffered(category)) {
+                offered.add(category);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    private static Long parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
